When a campaign pop-up is taller than the dialog window, its content scrolls, but nothing on screen says so. The text or a button can be cut off exactly at the card's edge, so a reader may close the pop-up without learning that more text or a call to action lies below. We want a visual cue at the top and bottom of the scrolling content whenever something is hidden beyond that edge. It should weaken smoothly as that end is reached, and it should never appear on a pop-up that fits. The close icon must stay fully visible.

The card's content is a single Column that holds the optional banner, the title, the markdown body and up to two call-to-action buttons. It scrolls through verticalScroll(rememberScrollState()), and the comment above it says why: a long body or a tall banner must stay reachable when the card is taller than the dialog window. Reachable is not the same as discoverable, though. verticalScroll clips the content at the viewport and draws no scrollbar or other hint of its own.

The scroll state is created inline as the argument of verticalScroll, so nothing else in the composable can read the scroll position. Any cue has to know how much is hidden above and how much below, and ScrollState already offers both: value is the distance scrolled from the top, and maxValue - value is the distance left to the bottom. The first step is therefore to hold the state in a local val and share it between verticalScroll and whatever draws the cue.

For the cue itself I choose an edge fade: the last stretch of content before an edge dissolves into the card while more content lies past that edge. A gradient painted over the content would be the obvious alternative, but it needs the card's background colour, which would have to be obtained separately and kept in step with the theme. If I instead reduce the alpha of the content, whatever the card paints behind it shows through, so no colour has to be matched.

I also consider an arrow button that scrolls down when tapped. It would sit on top of the body text, need a coroutine scope to animate the scroll and need a label for screen readers. That is a lot of machinery for a hint. Keeping the call-to-action buttons fixed below the scrolling part would help the buttons but not a cut-off body, and it would change the layout of every long campaign. The fade leaves layout and touch handling alone, because it only takes part in drawing.

Masking alpha works with BlendMode.DstIn: the gradient's alpha multiplies the alpha of what is already drawn. This is only correct when the column is first rendered into its own offscreen buffer. Without one, the blend would also eat into the card behind the content and could leave dark or transparent bands. A graphicsLayer with an alpha slightly below 1 forces such a buffer, and 0.99 is close enough to opaque that the difference should not be visible. There is a dedicated compositing setting in newer Compose releases, but I would have to check which release the project uses, and the alpha approach does not depend on it.

I do not want to pay for that buffer, or for the one percent of transparency, when nothing scrolls. The layer block therefore uses 0.99f only when scrollState.maxValue is greater than 0, and 1f otherwise. maxValue starts out as Int.MAX_VALUE until the scroll container is measured, but the layer block runs at placement and the drawing comes later still, so both see the measured value. Because they read snapshot state, they also update if the content grows, for example when a banner finishes loading.

The order of modifiers matters. The fade has to come before verticalScroll in the chain, so that its size is the viewport's size and its drawing does not move with the content. If it came after, size.height would be the full content height, and the bottom fade would sit at the end of the content, off screen exactly when it is needed.

A fade that switches on and off would flicker at the ends of the scroll range. I tie its strength to the hidden distance instead: the alpha at the very edge is 1 when nothing is hidden, falls linearly as content disappears, and reaches 0 once the hidden distance equals the fade's depth. That follows the finger directly and needs no animation. The calculation goes into its own small function, scrollEdgeAlpha, because it is the one piece with boundaries worth testing without a device.

Take a screen with density 3, where the 32.dp fade is 96 px, and a campaign 2100 px tall in a viewport of 1500 px, so maxValue is 600. Today the first frame shows the top 1500 px at full opacity and cuts off sharply, and the remaining 600 px go unannounced. With the fade, value is 0, so the top edge gets alpha 1 and stays untouched, while the bottom edge has 600 px hidden and gets alpha 0. After scrolling 24 px, the top edge is at 1 - 24/96, which is 0.75. At value 552, 48 px remain and the bottom edge is at 0.5. At 600 the bottom fade is gone and the top one is at full strength.

Now take a short campaign that fits, with maxValue 0. Today it draws plainly, and it has to keep doing so. Both hidden distances are 0, scrollEdgeAlpha returns 1f twice, and drawEdgeFade returns before it draws anything. The layer alpha is 1f as well, so no extra buffer is requested for this case.

Very small viewports need some care, because split-screen or landscape windows can leave little height. Two fades of 32.dp each could then cover most of the readable area or even overlap. I cap the depth at a quarter of the viewport height, so the two fades together never take more than half of it. A viewport of 200 px at density 3 gets 50 px per edge rather than 96. If the height is 0, the rectangles are empty, and the division still yields a usable alpha because the ratio is limited to 1.

The close icon must not fade with the content. It is declared after the column in the same Box and drawn on top of it, so it is a sibling rather than a child, and a layer applied to the column's modifier does not include it. The top fade even helps here, since text that has scrolled up under that corner becomes fainter. One thing still has to be checked on a device: if a banner ever renders to a surface of its own, such as a video, the mask probably does not affect it, and that edge would simply look as it does now.

Callers need no changes. No parameter is added, and the only difference they see is the fade on pop-ups that overflow. The cue is purely visual: screen readers continue to rely on the scroll semantics that verticalScroll supplies, and I add no announcement. The header comment describes the card's content, so it should mention the fade as well. The depth is a private constant, since I see no reason yet for a caller to tune it.

A unit test should pin down scrollEdgeAlpha at its boundaries: 1 for a hidden distance of 0 or below, 0.75 for 24 of 96, 0 at exactly 96 and still 0 at 600. A screenshot test of StandardPopUpContent would be a useful addition, with one short campaign that shows no fade and one long campaign captured at the top, in the middle and at the end of its scroll range. The long captures should also confirm that the close icon keeps its full opacity and that the card's own background remains intact behind the faded edges.

@@ -3,11 +3,13 @@
  * a Dialog that back press or an outside tap can dismiss, and it builds the close, link and
  * call-to-action callbacks from onDismiss and onCtaClick. The content is a card holding a
  * scrolling column (an optional banner, a centred title, a markdown body and up to two
- * call-to-action buttons), with a close icon laid over its top end. Each callback object is
- * remembered against the values it captures, so recomposition reuses it until one of them changes.
+ * call-to-action buttons), with a close icon laid over its top end. While part of the column is
+ * scrolled out of view, the edge it lies beyond fades out. Each callback object is remembered
+ * against the values it captures, so recomposition reuses it until one of them changes.
  */
 package au.com.alletro.foundation.swrve.embedded.campaign.standardcampaign.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +26,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -88,10 +99,13 @@
     // scrolled content.
     Box() {
       // Scrolling keeps a long body or a tall banner reachable when the card is taller than the
-      // dialog window.
+      // dialog window, and the faded edges show that there is more to reach. The fade comes before
+      // verticalScroll so that it covers the visible area and does not move with the content.
+      val scrollState = rememberScrollState()
       Column(
         modifier = Modifier
-          .verticalScroll(rememberScrollState()),
+          .scrollEdgeFade(scrollState, ScrollFadeHeight)
+          .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
@@ -164,3 +178,57 @@
     }
   }
 }
+
+// Depth of the fade at an edge that has content hidden beyond it.
+private val ScrollFadeHeight = 32.dp
+
+/*
+ * Fades the top and bottom edges of a scrolling container while content is hidden beyond them. The
+ * fade lowers the alpha of the content itself, so it works on any background colour.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, fadeHeight: Dp): Modifier = this
+  .graphicsLayer {
+    // An alpha below 1 renders the content into an offscreen buffer, which keeps the DstIn blend
+    // from erasing what lies behind it. Content that fits needs no fade and so no buffer.
+    alpha = if (scrollState.maxValue > 0) 0.99f else 1f
+  }
+  .drawWithContent {
+    drawContent()
+    // The cap keeps the two fades from covering more than half of a very low window.
+    val fadePx = minOf(fadeHeight.toPx(), size.height / 4f)
+    drawEdgeFade(
+      edgeAlpha = scrollEdgeAlpha(scrollState.value, fadePx),
+      edgeY = 0f,
+      innerY = fadePx,
+      fadePx = fadePx
+    )
+    drawEdgeFade(
+      edgeAlpha = scrollEdgeAlpha(scrollState.maxValue - scrollState.value, fadePx),
+      edgeY = size.height,
+      innerY = size.height - fadePx,
+      fadePx = fadePx
+    )
+  }
+
+/*
+ * Returns the content's alpha at an edge with hiddenPx of content beyond it: 1 when nothing is
+ * hidden, falling linearly to 0 once the hidden distance reaches fadePx.
+ */
+internal fun scrollEdgeAlpha(hiddenPx: Int, fadePx: Float): Float =
+  if (hiddenPx <= 0) 1f else 1f - (hiddenPx / fadePx).coerceAtMost(1f)
+
+// Masks the strip between edgeY and innerY, from edgeAlpha at the edge to fully opaque inside.
+private fun DrawScope.drawEdgeFade(edgeAlpha: Float, edgeY: Float, innerY: Float, fadePx: Float) {
+  if (edgeAlpha >= 1f) return
+  drawRect(
+    // DstIn uses only the alpha of these colours, so black never shows.
+    brush = Brush.verticalGradient(
+      colors = listOf(Color.Black.copy(alpha = edgeAlpha), Color.Black),
+      startY = edgeY,
+      endY = innerY
+    ),
+    topLeft = Offset(0f, minOf(edgeY, innerY)),
+    size = Size(size.width, fadePx),
+    blendMode = BlendMode.DstIn
+  )
+}
